Tapping a testimonial whose video address is missing crashes the list instead of showing the "Could not load video" toast. A blank address sends the user to an empty player. A missing thumbnail crashes the row as it is drawn. The toast should also say which testimonial has no video.

The click listener in getView decides between the toast and the video screen with `testimonialList.get(position).video.isEmpty()`. When a testimonial arrives with `video` set to null, that call throws a NullPointerException inside onClick and takes the screen down. The toast meant for exactly this case never appears. An address made only of spaces passes `isEmpty()`. It is then handed to VideoActivity as `remote_video`, which can only fail later, on the player screen, where the user has less context. The thumbnail branch has the same weakness: `thumbnail.isEmpty()` runs whenever `thumb_cache_bitmap` is null, so a null thumbnail string throws while the row is being bound. The list then fails before the user can do anything. The toast text is also generic. It does not tell the user which entry is broken.

I read the testimonial once into a local in onClick and test its video with a null check plus `trim().isEmpty()`. The same local value is then passed to `putExtra`, so the address that was checked is the address that is sent. For the thumbnail, a null string now falls through to the existing `setImageDrawable(null)` branch, the same as an empty one. I leave whitespace handling there unchanged because that path only loads an image. The comment above that branch is updated to say "non-null and non-empty".

The toast names the testimonial when it has a title, for example `Could not load video for "Harvest day": no video address is set`. When there is no title it falls back to a generic sentence. The title check uses `length() == 0` rather than `isEmpty()`, so it works for any text value that `setText` accepts. The toast duration stays LENGTH_SHORT.

Here is what changes for example inputs. With `video` null, tapping today throws NullPointerException; afterwards it shows the toast. With `video` as "   ", tapping today starts VideoActivity with a blank `remote_video`; afterwards it shows the toast and does not navigate. A valid address still opens the player with the same extras and the same transition. A test should pin these three cases plus a row bound with a null thumbnail and no cached bitmap, which must show an empty photo.

@@ -94,10 +94,11 @@
 		holder.length.setText(testimonialList.get(position).duration);
 
 		// A cached bitmap takes priority. Otherwise the thumbnail loads only when its string is
-		// non-empty; with neither, the photo view is cleared.
+		// non-null and non-empty; with neither, the photo view is cleared.
 		if(testimonialList.get(position).thumb_cache_bitmap !=null) {
 			holder.photo.setImageBitmap(testimonialList.get(position).thumb_cache_bitmap);
-		} else if(!testimonialList.get(position).thumbnail.isEmpty()){
+		} else if(testimonialList.get(position).thumbnail != null
+				&& !testimonialList.get(position).thumbnail.isEmpty()){
 			Utils.displayImageButDontSearchCacheDir(context, holder.photo, testimonialList.get(position).thumbnail,
 					testimonialList.get(position).thumb_name, testimonialList.get(position).thumb_type);
 		} else {
@@ -109,15 +110,26 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(testimonialList.get(position).video.isEmpty()) {
-					Toast.makeText(context, "Could not load video",
+				Testimonial testimonial = testimonialList.get(position);
+				String video = testimonial.video;
+				// A missing or blank address would crash here or open an empty player, so the
+				// user is told which testimonial has no video instead.
+				if(video == null || video.trim().isEmpty()) {
+					String message;
+					if(testimonial.title == null || testimonial.title.length() == 0) {
+						message = "Could not load video: this testimonial has no video address";
+					} else {
+						message = "Could not load video for \"" + testimonial.title
+								+ "\": no video address is set";
+					}
+					Toast.makeText(context, message,
 							Toast.LENGTH_SHORT).show();
 				}else{
 					Intent intent = new Intent(context, VideoActivity.class);
 					// The address travels as remote_video with Video set to empty. VideoActivity
 					// reads an empty Video as the sign to play remote_video and to skip its
 					// orientation check.
-					intent.putExtra("remote_video", testimonialList.get(position).video);
+					intent.putExtra("remote_video", video);
 					intent.putExtra("Video", "");
 					context.startActivity(intent);
 					// Slides the new screen in from the right while the list holds still;
